Tapping a row's popup menu item while a search is active can go wrong if the search results have changed since the popup opened. If the tapped position no longer has an entry, the first action leaves the progress dots showing and the page grid disabled with no task running. The clipboard check throws out of the click handler with its loading flag already set. A tap that cannot be matched to a page should close the popup and start nothing, leaving the grid usable and further checks possible. Taps that do match a page must reach the same page as today.

The two actions that start a background thread share a weakness: they change what the user sees, or what the next tap is allowed to do, before they know whether there is anything to work on. Action 0 shows the progress dots, disables the grid, and only then looks up the page. The clipboard action sets wlist.loading to true and only then does the same lookup. If the lookup fails, the state has already moved and no thread exists to move it back.

The lookup can fail because of when it happens. The position is stored in the listener when it is built, but pageEntries.get(position) runs at click time and only while searchActive is true. In between, the popup is open, and the results behind it can probably change, for instance when the search text changes or an earlier task finishes. A position that was valid when the menu opened may then lie past the end of the entries, or the entry may be null, and reading pi.index fails.

The two actions fail differently. In action 0 the lookup sits in a try whose catch ignores the exception, so nothing is reported: the dots stay, the grid stays disabled, and since the task never starts it cannot enable the grid again. In the clipboard action the lookup has no such protection, so the exception leaves the click handler on the main thread, which normally ends the app. Should anything further up survive it, wlist.loading is still true and blocks every later check.

Take a concrete case. A search is active with two entries left, and the listener holds position 3. Under the present lines action 0 calls showProgressDots, calls gv.setEnabled(false), and then get(3) throws, presumably an index error, which is swallowed. With the new order the lookup comes first, finds no page, and the branch ends with the grid still enabled and no dots drawn. For the clipboard action with some text copied, the same input throws today with loading at true; afterwards it leaves the switch with loading still false.

The ordinary case must not move. With search active and the entry at position 3 carrying index 7, both tasks receive 7 today and will receive 7 afterwards. With search off, position 3 is passed on as 3 in both versions, without touching pageEntries. Those two results are what the mapping is for, so I want them in one place instead of two copies that can drift apart.

That leads to a small private method, storedIndex, which returns the position when no search is active and the entry's index when one is. When the entry cannot be read it returns NO_PAGE. I set that constant to Integer.MIN_VALUE instead of the more usual -1, because I don't want to give a new meaning to a value that an entry or a caller might already carry. Everything else the method returns is exactly what the present code would have computed.

I considered comparing the position with the size of pageEntries. It reads well, but it misses a null entry, and the results could in principle still change between the check and the read. Catching the failure around the read covers both, and swallowing an exception with an ignored variable is already how this class handles such errors. The try stays tight: it holds only the lookup and the field read, so it cannot hide a fault somewhere else.

Another way would be to keep the present order in action 0 and undo the damage in its catch by enabling the grid again. That repairs only half of it, because the dots are already on screen and I would need a way to take them down, which I would have to look for in Wlist. Doing the fallible work first removes the need for any undo. So the index, the preferences and the task object all come before the dots and before gv.setEnabled(false), and the thread starts straight after.

This order also helps with failures other than a stale position. If getSharedPreferences or the construction of the task throws in action 0, the exception is still swallowed, but the grid is untouched at that moment. In the clipboard action a failing constructor still throws as it does today, since I am not widening any catch there, yet loading has not been raised. What I don't cover is the thread itself failing to start for lack of memory. That is an Error, which the catch in action 0 does not hold anyway, and such a state is beyond what a click handler can mend.

There is a smaller gap of the same sort in action 0. It calls gridViewRef.get() once to test for null and again to obtain gv, with showProgressDots between the two. If the view were collected in that interval, setEnabled would hit null after the dots were shown. Reading the reference once into gv and testing that variable closes the gap, because the local then keeps the view alive through the rest of the branch.

The reordering rests on two assumptions I still have to check. The task behind action 0 gets gv in its constructor and should only store it there, not look at whether the grid is enabled. CheckTask should likewise not read loading while it is being built, as the flag is now raised just after that. Both do their work on the thread, so this is probably so, and by the time either thread starts, the grid state and the flag are what they are today.

One limit remains on purpose. If the results change so that position 3 still exists but now belongs to another page, the tap acts on that other page, as it does now. Solving that would mean remembering the page when the popup opens and deciding what to do when it has moved, which is a different behaviour and deserves its own decision. I also show no message for an ignored tap: no existing text fits, and the toast for an empty clipboard would be misleading.

Tests should pin down the mapping and the state left behind. With search active and index 7 at position 3, each task should be built with 7; with search off, with 3. With search active and only two entries, action 0 at position 3 should leave the grid enabled, never call showProgressDots and start no thread, while the clipboard action with text present should return normally with loading false. One more case should confirm that a valid clipboard tap has loading at true by the time its thread runs.

@@ -3,7 +3,9 @@
  * acts on the adapter's Wlist for the given position. Action 0 disables the grid, shows progress
  * dots and starts a background u8 task. Action 1 selects the page. Any other action reads the
  * clipboard and starts a CheckTask thread with that text. While a search is active, the shown
- * position is mapped to the page's stored index through pageEntries before it is handed on.
+ * position is mapped to the page's stored index through pageEntries before it is handed to a
+ * background task. That mapping comes before any visible change: if the position has no page any
+ * more, the popup closes, no task starts, and the grid and the loading flag stay as they were.
  */
 package com.wellarix.ifbrowser;
 
@@ -16,6 +18,10 @@
 import java.lang.ref.WeakReference;
 
 public final class MenuItemClickListener2 implements View.OnClickListener {
+    // Result of storedIndex() when the shown position has no page any more. It is not -1, so that
+    // every value an entry may carry is still handed on unchanged.
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
     public final int action;
     public final BitmapAdapter adapter;
     public final PopupWindow popupWindow;
@@ -26,6 +32,25 @@
         this.adapter = bitmapAdapter;
         this.popupWindow = popupWindow;
         this.position = i;
+    }
+
+    /*
+     * Maps the shown position to the stored index of its page. Without a search both are the same.
+     * With a search active the entry at the position knows the index; NO_PAGE is returned when
+     * there is no such entry.
+     */
+    private int storedIndex(Wlist wlist) {
+        if (!wlist.searchActive) {
+            return position;
+        }
+        try {
+            PageInfo pi = wlist.pageEntries.get(position);
+            return pi.index;
+        }catch (Exception ignored) {
+            // The position dates from when this listener was built, and the search results may
+            // have become shorter since then.
+            return NO_PAGE;
+        }
     }
 
     @Override
@@ -42,22 +67,14 @@
                 Wlist wlist = m.wlist;
                 wlist.getClass();
                 try {
-                    // Work starts only while the grid view is still alive, and any error in this
-                    // branch is swallowed.
-                    if (wlist.gridViewRef.get() != null) {
-                        try {
-                            wlist.showProgressDots();
-                        }catch (Exception ignored){}
-                        final GridView gv = wlist.gridViewRef.get();
-                        // Disabling the grid blocks further taps while the background task runs.
-                        gv.setEnabled(false);
-                        int real_pos = position;
-                        // Example: with search active and pageEntries.get(3).index equal to 7, the
-                        // task receives 7 instead of 3.
-                        if (wlist.searchActive) {
-                            PageInfo pi = wlist.pageEntries.get(position);
-                            real_pos = pi.index;
-                        }
+                    // Work starts only while the grid view is still alive and the position still
+                    // has a page. Any error in this branch is swallowed, so the task is prepared
+                    // completely before the dots are shown and the grid is disabled.
+                    final GridView gv = wlist.gridViewRef.get();
+                    // Example: with search active and pageEntries.get(3).index equal to 7, the
+                    // task receives 7 instead of 3.
+                    final int real_pos = storedIndex(wlist);
+                    if (gv != null && real_pos != NO_PAGE) {
                         // The preferences and their editor are stored on the Wlist before the
                         // thread starts, so they are already set when the task runs.
                         wlist.prefs = wlist.getSharedPreferences("PageLists", android.app.Activity.MODE_PRIVATE);
@@ -65,6 +82,11 @@
                         WeakReference<Wlist> wlist_ref = new WeakReference<>(wlist);
                         final Runnable [] rs = new Runnable[1];
                         rs[0] = new com.applovin.impl.u8(wlist, wlist_ref, real_pos, gv, 13);
+                        try {
+                            wlist.showProgressDots();
+                        }catch (Exception ignored){}
+                        // Disabling the grid blocks further taps while the background task runs.
+                        gv.setEnabled(false);
                         new Thread(rs[0]).start();
                     }
                 }catch (Exception ignored) {}
@@ -93,11 +115,10 @@
                     // The loading flag stops a second check from starting while one is running; it
                     // is set before the thread starts.
                     if (!wlist.loading) {
-                        wlist.loading = true;
-                        int real_pos = position;
-                        if (wlist.searchActive) {
-                            PageInfo pi = wlist.pageEntries.get(position);
-                            real_pos = pi.index;
+                        final int real_pos = storedIndex(wlist);
+                        if (real_pos == NO_PAGE) {
+                            // Nothing to check; loading stays false, so the next tap still works.
+                            break;
                         }
                         // From Android 15 on, the clipboard is read again without trim(), so the
                         // untrimmed text is what gets passed on.
@@ -113,6 +134,8 @@
                         // The runnable array is passed to the task it holds, which gives the task
                         // a reference to itself.
                         rs[0] = new CheckTask(wlist, wlist_ref, real_pos, url, rs, 21);
+                        // Raised only once the task is ready, so a failure above leaves it clear.
+                        wlist.loading = true;
                         new Thread(rs[0]).start();
                     }
                 }else {
